Every picker on the edit-profile screen opens at the wrong spot. The birthday picker starts at today's date, and the height, residence and hometown pickers start at the first entry of their list. It does not matter what the user already has saved. Someone who only wants to adjust their height by a few centimetres, or check their hometown, has to scroll the whole way from the top each time. Each picker should open on the value the profile currently holds. When nothing usable is stored, it should fall back to today's start position.

Today the screen builds two kinds of picker. showDatePicker creates a TimePickerBuilder, wires a listener that writes the birthday and age, and immediately builds and shows it. The builder is never told which date to start from, so the wheels open wherever the library puts them by default, which is the current date. showOptionPicker builds an OptionsPickerBuilder, sets colours and text size, builds it, loads the list and shows it. It sets no selected index, so the wheel always rests on index 0. The cause is simply that the stored profile is never consulted when a picker opens, even though the in-memory user object already holds everything needed.

The wanted behaviour is that the picker starts on what the user has now. I want to keep the existing routing idea, where the TextView's ID decides which user field a choice goes to. The same ID can decide which field supplies the starting value. That keeps one source of truth for the mapping between views and fields, and it leaves onClick untouched. Every call site keeps passing exactly what it passes today.

For the option pickers I plan a small helper, currentOptionFor(TextView). It switches on the same IDs as the selection listener: sign_text, name_text, weight_text and birth_text. It returns the string that would appear in the options list for the current user. showOptionPicker then looks that string up with options.indexOf. If the index is zero or more, it calls builder.setSelectOptions with it before build(). The library applies that option when setPicker resets the wheel positions, so the existing try block around setPicker needs no change. If the value is not in the list, indexOf gives -1 and nothing is selected, which keeps today's behaviour of starting at the first entry.

Height needs care. The selection listener saves options.get(options1) plus "cm", so a stored height looks like "170cm" while the normal_height list probably holds plain numbers. The comment in that listener says as much: choosing 170 shows 170 but saves 170cm. Looking up "170cm" in the list would always miss. So the helper strips a trailing "cm" before returning. I strip only when the value actually ends with that suffix, so a height that was stored without it still matches as it is. The listener itself keeps appending "cm", because the stored format is what other screens and saved data rest on, and I am not touching it.

Gender is in the same switch for completeness. No row opens a gender picker at present, but the selection listener already handles sign_text. Mapping 1 to 男 and anything else to 女 mirrors the rule the listener uses when saving, where 男 becomes 1 and any other choice becomes 2. If a gender picker is ever wired up, it will open on the right entry without further work.

Residence and hometown return the stored strings directly. Both use the native_home list, and the routing by TextView ID keeps them apart. An empty stored value gives indexOf("") of -1, unless the array happens to contain an empty entry, which I doubt. That falls back to index 0 exactly as now. I deliberately do not derive the value from the TextView's text for these IDs. Its text may be a prompt like 请选择现居地, and for height it may be "170cm" or "170" depending on whether the value came from storage or from a choice made in this session. The user object is consistent in both cases. The default branch, for any other ID, does fall back to the TextView's current text. That is the only reasonable guess for a view the helper does not know about, and it cannot select something wrong: at worst it finds no match.

The user object is updated by the selection listener on every choice, and a fresh picker is built on every click. So after choosing a residence and reopening the picker, the wheel starts on the new residence rather than on the value loaded from the database. That is what a user would expect, and it falls out of reading from the user object rather than caching anything.

For the date picker I add birthdayCalendar(). It returns Calendar.getInstance(), moved to the stored birthday when that value is greater than zero. showDatePicker keeps its listener unchanged but holds the builder in a local, calls setDate with that calendar, and then builds and shows it. I treat zero or less as "not set". A record that never had a birthday would otherwise open in 1970, which is less helpful than today's date and would change the current fallback. The birthday is probably a primitive long, since it goes through DateUtil.formatMillis and setBirthday(DateUtil.toMillis(date)). That still has to be checked. If it were a boxed Long that could be null, the comparison would need a null check first.

I considered an alternative: pass the current value or index into showOptionPicker from each onClick case. That would spread the field mapping over three call sites, duplicate the switch already inside the listener, and change the method's signature. Keeping the lookup beside the existing switch is smaller and harder to get out of step. I also considered leaving isRestoreItem(false) alone versus flipping it. That flag concerns linked multi-column pickers restoring their sub-columns, not the starting index of a single list, so it stays as it is.

Examples make the difference concrete. Take a user whose stored height is "170cm", and assume normal_height contains "170". Today tapping the height row opens the wheel on the array's first entry. With the change, currentOptionFor returns "170", indexOf finds it, and the wheel opens on 170. Take instead a user whose stored residence is an empty string. Today and afterwards alike, the picker opens on the first entry of native_home, since indexOf returns -1 and no selection is set.

For the birthday, take a user whose stored value is the millisecond time of some day in 1995. Today the picker opens on the current date. With the change it opens on that day in 1995. A user with a stored birthday of 0 still sees today's date, matching current behaviour.

Nothing else changes for callers. The click listener, the binding's setEditInfo call and the refresh_user broadcast in onDestroy are untouched. No field format is altered: heights still save with "cm", and birthdays still save as milliseconds. The new helpers are public final like the neighbouring methods, but nothing outside needs to call them. I also add one sentence to the file's header comment saying that the pickers open on the current value. I add the java.util.Calendar import beside the other java.util imports.

A test should pin down these cases. currentOptionFor on name_text returns "170" for a stored "170cm", and "170" for a stored "170". It returns the stored residence for weight_text and the stored hometown for birth_text. It returns 男 for gender 1 and 女 for 0 or 2. birthdayCalendar's time equals the stored birthday when that value is positive, and is close to now when it is zero. A missing option leaves the picker on index 0 rather than failing.

@@ -4,7 +4,9 @@
  * or pickers. Picker choices and image results update both the shown text and the in-memory user
  * object. Nothing is written until onDestroy updates the record and sends a refresh_user
  * broadcast. Pickers route each choice to a user field by the ID of the TextView they fill, so the
- * view passed in decides which field changes.
+ * view passed in decides which field changes. Every picker opens on the value the user object
+ * currently holds, found by the same TextView ID, and falls back to its default start position
+ * when that value is unset or not among the options.
  */
 package com.norvanor.cn.df_activity;
 
@@ -40,6 +42,7 @@
 import lib.common.app.util.RoundedCornersTransform;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -150,7 +153,7 @@
      * 日期选择器
      */
     public final void showDatePicker(final TextView textView) {
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        final TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The birthday is stored in milliseconds, and the age is recomputed from the same
@@ -159,7 +162,22 @@
                 user.setBirthday(DateUtil.toMillis(date));
                 user.setAge(DateUtil.getAge(date));
             }
-        }).build().show();
+        });
+        // Open on the birthday currently held by the user object instead of today's date.
+        builder.setDate(birthdayCalendar());
+        builder.build().show();
+    }
+
+    /**
+     * 当前生日对应的日历，未设置时为今天
+     */
+    public final Calendar birthdayCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        // A birthday of zero or less counts as unset, so the picker keeps starting at today.
+        if (user.getBirthday() > 0) {
+            calendar.setTimeInMillis(user.getBirthday());
+        }
+        return calendar;
     }
 
     /**
@@ -197,6 +215,12 @@
         builder.setDividerColor(Color.BLACK);
         builder.setTextColorCenter(Color.BLACK);
         builder.setContentTextSize(20);
+        // Start on the option matching the user's current value; when there is no match the
+        // wheel stays on the first option as before.
+        final int selected = options.indexOf(currentOptionFor(textView));
+        if (selected >= 0) {
+            builder.setSelectOptions(selected);
+        }
         final OptionsPickerView<String> pickerView = builder.build();
         // A failure while loading the options is printed, and the picker is still shown.
         try {
@@ -206,6 +230,32 @@
         }
         pickerView.show();
 
+    }
+
+    /**
+     * 当前用户值对应的选项文字
+     */
+    public final String currentOptionFor(TextView textView) {
+        // Mirrors the routing in showOptionPicker: the TextView's ID picks the user field whose
+        // value is looked up in the options list.
+        switch (textView.getId()) {
+            case R.id.sign_text:
+                // Gender 1 is 男; any other value is shown and saved as 女.
+                return user.getGender() == 1 ? "男" : "女";
+            case R.id.name_text:
+                // The stored height carries the cm suffix the options lack, so it is dropped here.
+                String height = user.getHeight();
+                if (height.endsWith("cm")) {
+                    height = height.substring(0, height.length() - "cm".length());
+                }
+                return height;
+            case R.id.weight_text:
+                return user.getResidence();
+            case R.id.birth_text:
+                return user.getHometown();
+            default:
+                return textView.getText().toString();
+        }
     }
 
     @Override
